The slur and note property tests only cover part of what a user can do in the Properties view. A slur time stamp that is not a number is never tried, although the note octave has such a case. Curve direction is only moved away from its first value, never set back to index 0. No test shows that a valid octave is stored at all. Each test also repeats the same load-and-boot steps. Please add cases for these edits, so that refused input, reverted input and accepted input on slurs and notes are all covered.

Both tests start by building a `MusicDiagram` from `MeiLoadSaveTest.load(MeiLoadSaveTest.score())` under the name "score.mei" and then calling `bootUp()`. The slur test takes the first active `SlurForm`. It sets the end id, the time stamp and the curve direction through the `IPropertySource` view, then checks the MEI `Slur` node, the value read back and the order of the change events. After that it clears the time stamp with an empty string and passes a null for `SLUR_N`. The note test tries one refused octave, "x", and expects "5" to stay.

This coverage is uneven. The note side checks that non-numeric text is refused, and the slur side does not, even though the slur time stamp goes through a numeric conversion. The existing assertion on `new BigDecimal("1.500")` shows this conversion: setting "1.5" stores a value of scale three. If a non-numeric string such as "abc" were passed on without a check, it would probably throw or clear the stamp, and nothing would catch either outcome. The curve direction is only tested going from index 0 to index 1. A mapping that handles "below" but not the way back to index 0 would still pass. On the note side, a refused octave is checked but an accepted one is not. A property source that ignored every octave write would pass the refusal test without any change.

I want three new cases. In the first, a slur gets time stamp "1.5" and then "abc". The stored stamp must still equal `new BigDecimal("1.500")`. In the second, the curve direction is set to index 1 and then back to index 0. Reading it back must give the integer 0, the same value the first test reads before any change. In the third, a note octave of "4" is set and read back as "4". The octave is read back as the string "5" in the existing test, so a string "4" is the matching form for a valid value.

I deliberately leave out some assertions. I do not assert which text the slur stores for index 0. The file only establishes that index 1 means "below", and guessing the other name would turn a test into a claim about code that has not been checked. I also do not assert on events for refused input. Whether a refused value fires a property change is not shown here, and pinning it would be a new requirement rather than coverage of existing behaviour.

With five tests, repeating the two load-and-boot lines in each is noise. A private static helper that loads the sample score, boots it and returns the diagram keeps every test starting from the same state. If the sample or the bootstrap ever changes, only one spot needs to change. The helper declares `throws Exception` like the tests, so no checked exception from the loader needs new handling. The two existing tests switch to it without any change to their assertions. The first test still binds the result to `diagram`, so the comment and lookup that follow read the same as before.

I considered folding the new slur cases into the existing slur test, since it already has a form and a node in hand. I decided against it. That test records every property change in `changed` and compares the full list. Adding more sets there would either change the expected event list or force the new sets to come after the comparison, so one test would mix several concerns. Separate tests with descriptive names, in the style of `aNoteOctaveThatIsNoNumberIsRefused`, keep each failure easy to read.

Here are concrete values under the new cases. With "1.5" followed by "abc", a correct property source leaves `slur.getTstamp()` at 1.500 with scale three. A source that cleared the stamp on bad input would leave it unset, and one that threw would fail the test outright. For the curve direction, a source that handled only index 1 might read back 1 or something other than the integer 0 after the second set, and the assertion would catch that. For the octave, setting "4" on the first note, which reads "5" at the start, must read back "4". A source that ignored the write would still read "5".

The new tests need no new imports. `BigDecimal`, `Slur`, `SlurForm`, `NoteForm`, `IPropertySource` and `StringConstants` are already imported, and `assertEquals` is statically imported. The lookups repeat the existing `MeiNodeNavigator.findActiveDescendantForm(..., diagram).get(0)` pattern with `bootedDiagram()` in place of `diagram`, and the casts to `SlurForm` and `IPropertySource` are the same ones already used.

Finally, the header comment at the top of the file lists what the tests do. It stays accurate but would become incomplete, so I extend it to mention the refused slur time stamp, the curve direction set back to 0 and the accepted octave. That way a reader of the header still knows every case the file covers.

@@ -3,7 +3,9 @@
  * note through their property sources. The slur test reads the starting values, sets three
  * properties, and checks three things: the MEI slur node, the value read back, and the names and
  * order of the property-change events. It then checks that an empty string and a null both leave
- * fields unset. The note test checks that an octave that is not a number leaves the octave at "5".
+ * fields unset. Further slur tests check that a time stamp that is not a number leaves the stored
+ * stamp unchanged and that the curve direction can be set back to index 0. The note tests check
+ * that an octave that is not a number leaves the octave at "5" and that a numeric octave is stored.
  */
 package info.textgrid.lab.noteeditor;
 
@@ -27,10 +29,18 @@
  */
 public class SlurPropertiesTest {
 
+	/**
+	 * Loads the sample score and boots it, so that every test starts from the same state.
+	 */
+	private static MusicDiagram bootedDiagram() throws Exception {
+		MusicDiagram diagram = new MusicDiagram("score.mei", MeiLoadSaveTest.load(MeiLoadSaveTest.score()));
+		diagram.bootUp();
+		return diagram;
+	}
+
 	@Test
 	public void slurPropertiesWriteThroughToTheMeiNode() throws Exception {
-		MusicDiagram diagram = new MusicDiagram("score.mei", MeiLoadSaveTest.load(MeiLoadSaveTest.score()));
-		diagram.bootUp();
+		MusicDiagram diagram = bootedDiagram();
 		// Takes the first active slur form that is found, so the assertions below rely on that
 		// slur starting at n1 with curve direction index 0.
 		SlurForm form = (SlurForm) MeiNodeNavigator.findActiveDescendantForm(SlurForm.class, diagram).get(0);
@@ -67,12 +77,42 @@
 	}
 
 	@Test
+	public void aSlurTimestampThatIsNoNumberIsRefused() throws Exception {
+		SlurForm form = (SlurForm) MeiNodeNavigator.findActiveDescendantForm(SlurForm.class, bootedDiagram()).get(0);
+		IPropertySource source = form;
+		Slur slur = (Slur) form.getMeiNode();
+
+		source.setPropertyValue(StringConstants.SLUR_TIMESTAMP, "1.5");
+		// The string "abc" is not a number, so the time stamp set just before must stay.
+		source.setPropertyValue(StringConstants.SLUR_TIMESTAMP, "abc");
+		assertEquals(new BigDecimal("1.500"), slur.getTstamp());
+	}
+
+	@Test
+	public void aSlurCurveDirectionCanBeSetBack() throws Exception {
+		IPropertySource source = (IPropertySource) MeiNodeNavigator.findActiveDescendantForm(SlurForm.class, bootedDiagram()).get(0);
+
+		source.setPropertyValue(StringConstants.SLUR_CURVEDIR, 1);
+		assertEquals(1, source.getPropertyValue(StringConstants.SLUR_CURVEDIR));
+		// Going back to index 0 must give the index the slur started with.
+		source.setPropertyValue(StringConstants.SLUR_CURVEDIR, 0);
+		assertEquals(0, source.getPropertyValue(StringConstants.SLUR_CURVEDIR));
+	}
+
+	@Test
 	public void aNoteOctaveThatIsNoNumberIsRefused() throws Exception {
-		MusicDiagram diagram = new MusicDiagram("score.mei", MeiLoadSaveTest.load(MeiLoadSaveTest.score()));
-		diagram.bootUp();
+		MusicDiagram diagram = bootedDiagram();
 		IPropertySource note = (IPropertySource) MeiNodeNavigator.findActiveDescendantForm(NoteForm.class, diagram).get(0);
 		// The string "x" is not a number, so the octave must stay at the "5" that is read back.
 		note.setPropertyValue(StringConstants.NOTE_OCTAVE, "x");
 		assertEquals("5", note.getPropertyValue(StringConstants.NOTE_OCTAVE));
 	}
+
+	@Test
+	public void aNoteOctaveThatIsANumberIsAccepted() throws Exception {
+		IPropertySource note = (IPropertySource) MeiNodeNavigator.findActiveDescendantForm(NoteForm.class, bootedDiagram()).get(0);
+		// The first note starts at octave "5"; a numeric octave must replace it.
+		note.setPropertyValue(StringConstants.NOTE_OCTAVE, "4");
+		assertEquals("4", note.getPropertyValue(StringConstants.NOTE_OCTAVE));
+	}
 }
